The invite list loses its audience rows as soon as any reload fails, even though those rows were loaded and usable a moment before. Keep loaded rows on a failed reload and show the error as a toast; show the error text in place of the list only when there are no rows.

Pull-to-refresh should also start loading at once and keep its spinner until the request succeeds or fails, instead of waiting a second and then stopping early.

When the last listed viewer is removed, the screen should show the usual "no audience" state, without the leftover title or footer.

The connectionInfoError observer calls adapter.clear() first, whatever the adapter holds. It then hides tvNumWaitMsg and puts the error's msg, with "~" appended, into an empty view. That is right for a first load that fails, because there is nothing else to show. It is wrong for a reload, because the rows from the previous answer are thrown away although the failure says nothing about them.

The pull-to-refresh code has a related fault. The listener posts a block that runs after 1000 ms. That block calls requestConnectionInfo and sets isRefreshing to false in the next statement. The spinner therefore turns while no request is running and disappears just as the request starts. The user cannot tell whether the list is fresh, still loading or failed.

The third gap is in onIM33009Event. It removes the matching row, leaves the loop and calls notifyDataSetChanged(). When that row is the last one, nothing in the handler hides tvNumWaitMsg, removes the "no more" footer or supplies the "no audience" view. Only the connectionInfo observer does all of that, so the screen stays half-filled until another response comes.

The first and third problems have the same cause. The title line, the footer and the empty view all depend on whether there are rows, but each path sets them by hand, and each sets a different subset. The success observer handles all three, the error observer never touches the footer, and the removal handler handles none. I want one private function, updateListState, that reads adapter.count and sets all three from it. Every path that changes the rows then calls it afterwards.

adapter.count is a sound basis for that decision. The loop in onIM33009Event already uses it as the upper bound for getItem(i), so it counts rows and not footers. updateListState calls removeAllFooter() before it adds a footer, which keeps the present protection against footers piling up. It passes the row check to setVisibleIf, and then adds a footer or installs the empty view with the text it is given.

Take a list of 8 rows and a reload that fails with msg "网络错误". Under the present lines the 8 rows are cleared, the title is hidden and the empty view reads "网络错误~". Under the new lines adapter.count is 8, so the rows, the title and the footer stay, and a toast shows "网络错误~". If the same failure comes on the first load, adapter.count is 0 and the empty view reads "网络错误~", exactly as it does now.

Now take a list with a single row whose user_id is 1001, and an IM33009Event for 1001. Today the row goes, but the "房内观众" title stays visible and the footer stays attached. With the new lines adapter.count is 0 after the removal, so the title is hidden, the footer is removed and the empty view reads "房间内暂无观众，无法邀请~". With two rows, one is removed and the remaining row keeps its title and footer.

I make that call only inside the branch that has actually removed a row. If the first load failed, the list is empty and the error text is on screen, and an IM33009Event with no matching row must not replace that text with the "no audience" message. Calling updateListState after the loop regardless would do exactly that, and would hide a failure behind a claim about the room.

For the spinner, the listener only has to send the request, and both observers set isRefreshing to false when their answer arrives. I considered keeping the 1000 ms delay and moving only the stop. However, the delay adds nothing once the spinner follows the request, and it leaves a posted block that can run after the user has left the screen. Without it the pull simply starts the load.

Reloads triggered by events arrive at the same two observers, so such an answer can stop a spinner that belongs to a pull still in progress. I accept this, because the rows are then freshly replaced or the failure has just been shown, and the pull's own answer still updates the list when it arrives. Tracking which request owns the spinner would need a token from LiveConnectionViewModel, which is too much machinery for this. What I still have to check is that every failed request reaches connectionInfoError, since a request that ends without any answer would leave the spinner turning.

I show the toast for every failure that keeps the rows, and not only for one that follows a pull. Today every failure is visible on this screen, and a silent one would leave an old list with no hint that it is old. The toast uses ToastUtils.showMessageToast, as the invite confirmation does, and the same msg-plus-"~" string as the empty view, so the wording does not change. Kept rows also keep whatever is_invite value they hold, so a failed reload does not lose an invite mark.

In the success observer the rows are still cleared and replaced as a whole, and each incoming row still gets type set to 1 before addAll. A null list still counts as size 0 and ends in the "no audience" view. The visible change is only one of order: the footer is now added after the rows and not before them. It still follows them on screen, because a footer is kept separately from the rows. The "no audience" text now serves two callers, so I hold it in a private constant and do not repeat the literal.

The error path used hide() for the title, while the success path used setVisibleIf with a false condition. With one function setting the title, only setVisibleIf remains and the hide import has no use, so it goes. Both probably leave the view in the same state, and the success path already relies on setVisibleIf for an empty room. ConManagementDialogFragment creates the fragment with InviteConnectFragment(), and that constructor call is unaffected, since everything new is private to the class.

A test should load a few rows, deliver an error and check that adapter.count is unchanged, the title is visible and the refresh layout has stopped. It should also deliver an error with no rows and look for the msg text in the empty view. For removal, it should send IM33009Event for the only row and expect a hidden title and the "no audience" text, then send one with an unknown user_id after a failed first load and expect the error text to remain. For the pull, it should check that the request goes out immediately and that isRefreshing stays true until one of the observers receives a value.

@@ -3,7 +3,9 @@
  * LiveConnectionViewModel and reloaded by pull-to-refresh and EventBus messages. onViewCreated
  * registers for events and builds the adapter and view model, setListener wires the recycler view
  * and makes the first request, and the bindViewModel observers rebuild the rows or the empty view
- * from each response. Row actions come back through the RoomActionListener callbacks, which turn a
+ * from each successful response. A failed request leaves rows that are already loaded in place, and
+ * either answer stops the pull-to-refresh spinner.
+ * Row actions come back through the RoomActionListener callbacks, which turn a
  * position into a user_id and send one of three view-model requests. Some events reload the whole
  * list, while others change or remove one row, matched by user_id.
  */
@@ -30,7 +32,6 @@
 import f.j.b.g.g.f.callback.RoomActionListener
 import app.util.ResourceUtil as ResUtils
 import app.util.ToastUtil as ToastUtils
-import app.ui.helper.hide
 import app.ui.helper.setVisibleIf
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -40,6 +41,10 @@
  * 邀请房内观众连麦的列表界面
  */
 class InviteConnectFragment : BaseFragment(), RoomActionListener {
+
+    companion object {
+        private const val TEXT_NO_AUDIENCE = "房间内暂无观众，无法邀请~"
+    }
 
     private lateinit var binding: FragmentApplyConnectionBinding
     private lateinit var adapter: ApplyConnectionAdapter
@@ -76,46 +81,69 @@
             }
             adapter.notifyDataSetChanged()
         }
-        // Each response replaces the whole list; removing footers before adding the new one keeps
-        // "no more" footers from piling up across reloads.
+        // Each response replaces the whole list; updateListState then sets the title, the footer
+        // and the empty view to match the new rows.
         viewModel.connectionInfo.observe(this) {
+            binding.refreshLayout.isRefreshing = false
             adapter.clear()
-            adapter.removeAllFooter()
-            binding.tvNumWaitMsg.setVisibleIf { (it.list?.size ?: 0) > 0 }
-            binding.tvNumWaitMsg.text = Html.fromHtml(
-                "<FONT color=#999999>" + "房内观众" + "</FONT>"
-            )
             // A null list counts as size 0, so null and empty both lead to the "no audience" empty
-            // view and a hidden counter line.
-            if((it.list?.size ?: 0) <= 0) {
-                val notData: CommentNotDataLayoutBinding = CommentNotDataLayoutBinding.inflate(
-                    LayoutInflater.from( _mActivity))
-                notData.tvComTitle.text = "房间内暂无观众，无法邀请~"
-                notData.tvComTitle.setTextColor(ResUtils.getColor(R.color.colorWhite))
-                binding.recyclerView.setEmptyView(notData.root)
-            } else {
+            // view and a hidden title line.
+            if ((it.list?.size ?: 0) > 0) {
                 for (i in it.list) {
                     // Every incoming row has type set to 1 before the adapter receives it.
                     i.type = 1
                 }
-                val binding262 = ViewNomoreBinding.inflate(
-                    LayoutInflater.from( _mActivity))
-                binding262.tvFootTitle.setTextColor(ResUtils.getColor(com.dorberix.live.show.R.color.white))
-                adapter.addFooter(binding262.root)
                 adapter.addAll(it.list?: ArrayList())
             }
-        }
-        // On failure the rows are cleared and the error's msg, with "~" appended, becomes the
-        // empty-view text, e.g. msg "网络错误" shows "网络错误~".
+            updateListState(TEXT_NO_AUDIENCE)
+        }
+        // The error's msg is shown with "~" appended, e.g. msg "网络错误" shows "网络错误~". Rows
+        // from an earlier response stay usable, so the text is then a toast; without rows it
+        // becomes the empty-view text.
         viewModel.connectionInfoError.observe(this) {
-            adapter.clear()
-            binding.tvNumWaitMsg.hide()
-            val notData: CommentNotDataLayoutBinding =
-                CommentNotDataLayoutBinding.inflate(LayoutInflater.from( _mActivity))
-            notData.tvComTitle.text = "${it.msg}~"
-            notData.tvComTitle.setTextColor(ResUtils.getColor(R.color.colorWhite))
-            binding.recyclerView.setEmptyView(notData.root)
-        }
+            binding.refreshLayout.isRefreshing = false
+            val message = "${it.msg}~"
+            if (adapter.count > 0) {
+                ToastUtils.showMessageToast(_mActivity, message)
+            } else {
+                updateListState(message)
+            }
+        }
+    }
+
+    /**
+     * Sets the title line, the footer and the empty view to match the rows the adapter holds now.
+     * Call it after a change that can fill or empty the list.
+     *
+     * @param emptyText shown in place of the list when there are no rows
+     */
+    private fun updateListState(emptyText: String) {
+        val hasRows = adapter.count > 0
+        // Removing footers before adding the new one keeps "no more" footers from piling up
+        // across reloads.
+        adapter.removeAllFooter()
+        binding.tvNumWaitMsg.setVisibleIf { hasRows }
+        if (hasRows) {
+            binding.tvNumWaitMsg.text = Html.fromHtml(
+                "<FONT color=#999999>" + "房内观众" + "</FONT>"
+            )
+            addNoMoreFooter()
+        } else {
+            showEmptyView(emptyText)
+        }
+    }
+
+    private fun addNoMoreFooter() {
+        val footer = ViewNomoreBinding.inflate(LayoutInflater.from(_mActivity))
+        footer.tvFootTitle.setTextColor(ResUtils.getColor(R.color.white))
+        adapter.addFooter(footer.root)
+    }
+
+    private fun showEmptyView(text: String) {
+        val notData = CommentNotDataLayoutBinding.inflate(LayoutInflater.from(_mActivity))
+        notData.tvComTitle.text = text
+        notData.tvComTitle.setTextColor(ResUtils.getColor(R.color.colorWhite))
+        binding.recyclerView.setEmptyView(notData.root)
     }
 
     override fun onDestroy() {
@@ -150,10 +178,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onIM33009Event(event: IM33009Event) {
         // Removes only the first row whose user_id matches the event's; with no match the list
-        // stays as it is.
+        // stays as it is, including an error text shown in place of the rows.
         for (i in 0 until adapter.count) {
             if (event.content.user_id == adapter.getItem(i).user_id) {
                 adapter.remove(i)
+                // Removing the last row leaves the same state as a response without audience.
+                updateListState(TEXT_NO_AUDIENCE)
                 break
             }
         }
@@ -194,12 +224,9 @@
 
         binding.refreshLayout.setColorSchemeResources(R.color.color_FC494F)
         binding.refreshLayout.setOnRefreshListener {
-            // The reload fires 1000 ms after the pull, and the spinner is stopped at once rather
-            // than when the response arrives.
-            binding.refreshLayout.postDelayed({
-                viewModel.requestConnectionInfo(_mActivity, false)
-                binding.refreshLayout.isRefreshing = false
-            }, 1000)
+            // The spinner keeps turning until the connectionInfo or connectionInfoError observer
+            // stops it.
+            viewModel.requestConnectionInfo(_mActivity, false)
         }
     }
 
